A listener is meant to collect diagnostics, but once it has recorded something there is no way to start again. Its buffers only grow, so a caller who reuses one listener for several parses or transforms gets old problems mixed into later reports. Callers need a way to empty the collected text between runs, and a direct way to ask whether anything was recorded at all.

Each callback appends formatted exception text to one of three StringBuffer fields, szbWarn, szbError and szbFatal. Nothing ever shortens them. The getters hand out the live buffers, and toString prints each section or the %NoneParens resource when a buffer is empty. So the only ways to "reset" today are to build a new listener or to call setLength on each returned buffer by hand. A caller running several parses with one listener, for example one that keeps it in a field as XMLTwoStageParse probably does, sees earlier diagnostics carried into every later report. There is also no single question a caller can ask to learn whether a run produced anything. The tests work around this by adding getWarnings().length() and getErrors().length(), or by checking getFatalErrors().length() > 0.

I want a clear() method that empties all three buffers in place with setLength(0), and a hasDiagnostics() method that is true when any buffer holds text. Replacing the buffers with new StringBuffer objects would break the promise in the getWarnings Javadoc that the returned buffer is live. A caller holding a reference would keep the stale object while the listener filled a new one. Emptying in place keeps every handed-out reference valid. To make that hold by construction, I make the three fields final, so nothing can later swap a buffer out. I extend the Javadoc to say the same buffer survives clear(). Building a new listener per run stays possible, but it would not help callers that receive the listener from elsewhere.

clear() leaves abThrowException alone. The throw flags are configuration, not collected state, and the array is deliberately shared rather than copied. Resetting them would change which callbacks throw on the next run. hasDiagnostics() reads the buffers, so it also counts diagnostics that were rethrown, because every callback appends before it checks its flag. It likewise counts any text a caller appended through a getter, which fits the idea that the buffers are the listener's state. Nothing existing changes: the constructors, callbacks, getters and toString keep their behaviour, and making private fields final is invisible to callers.

Take a listener built with {false,false,false} after a parse that reports one fatal error. getFatalErrors() probably holds non-empty formatted text. toString shows that text under the %SAXFatalErrors heading, and hasDiagnostics() returns true. After clear(), the same StringBuffer object from getFatalErrors() has length 0, hasDiagnostics() returns false, and toString shows %NoneParens in all three sections. The flags stay {false,false,false}. A fresh listener that never received a callback answers false straight away.

A test should pin down several things. hasDiagnostics() is false on a new listener and true after a warning is fed to a listener with all flags false. It is also true after a default listener rethrows a fatal error, because the text was appended first. After clear(), a buffer reference obtained earlier reports length 0 and later callbacks append to that same object again. The throw flags still apply after clear().

@@ -19,9 +19,11 @@
  public class XMLBufferedErrorListener
   implements ErrorListener, ErrorHandler
 {
-  private StringBuffer szbWarn = new StringBuffer();
-  private StringBuffer szbError = new StringBuffer();
-  private StringBuffer szbFatal = new StringBuffer();
+  // Final so the buffers handed out by the getters stay the ones this listener fills, even
+  // after clear().
+  private final StringBuffer szbWarn = new StringBuffer();
+  private final StringBuffer szbError = new StringBuffer();
+  private final StringBuffer szbFatal = new StringBuffer();
   /**
    * Needs at least three entries, one per severity. The array is kept as passed, not copied, so
    * later changes to it change which callbacks throw.
@@ -112,7 +114,8 @@
   }
 
   /**
-   * Returns the live buffer, so text a caller appends also shows up in toString.
+   * Returns the live buffer, so text a caller appends also shows up in toString. The same
+   * buffer stays in use after clear(), which empties it in place.
    */
   public StringBuffer getWarnings()
   {
@@ -127,6 +130,26 @@
   public StringBuffer getFatalErrors()
   {
     return szbFatal;
+  }
+
+  /**
+   * Reports whether any buffer holds text since construction or the last clear(). Diagnostics
+   * that were rethrown count too, since they are appended before the throw.
+   */
+  public boolean hasDiagnostics()
+  {
+    return szbWarn.length() > 0 || szbError.length() > 0 || szbFatal.length() > 0;
+  }
+
+  /**
+   * Empties all three buffers so the listener can be reused for another parse or transform.
+   * The throw flags are left as they are.
+   */
+  public void clear()
+  {
+    szbWarn.setLength( 0 );
+    szbError.setLength( 0 );
+    szbFatal.setLength( 0 );
   }
 
   public String toString()
